The base URL lookup gives up after a single request. Its timeouts are only one second, so one slow connection, a dropped response or a brief server error is enough to report that the lookup failed, even though the same request would often succeed a moment later.

Please make the lookup tolerate such temporary failures by trying again a small, fixed number of times. Answers that will not improve, such as a 404 or an unusable document, should still fail at once. Observers should get one result per lookup, and it is fine if a final failure arrives later than today.

Today fetchDomains builds a client with one-second timeouts, enqueues one call and treats the first outcome as final. onFailure logs and calls postResult(false) straight away. In onResponse, a status outside the 2xx range throws a RuntimeException, and the catch for Exception turns that into postResult(false) as well. Nothing in either path distinguishes a problem that may pass from one that will not.

That matters because the timeouts are so tight. A connection that needs slightly more than a second, or a server that answers 503 while it restarts, ends the lookup although the address and the document may be perfectly good. The observer learns only a boolean, so it cannot tell that trying again would be worthwhile. The decision to retry therefore belongs here, where the cause is still known.

The obvious alternative is to raise the timeouts. That would help a slow link, but it would do nothing for a 503, and it would make each attempt against an unreachable host slower. The comment beside the client says that it is meant to fail quickly, and I want to keep that. Several short attempts fit that intent better than one long one. I settle on three attempts in total, held in MAX_ATTEMPTS, because this is a lookup somebody is probably waiting for on screen.

Next I have to decide what counts as temporary. Everything that reaches onFailure is an IOException, so it qualifies. A timeout can also strike later, while body.string() is reading, and it then surfaces inside onResponse rather than in onFailure. If I retried only from onFailure, I would miss that case. A separate catch for IOException ahead of the general one covers it, and a 5xx status can join the same path by throwing IOException.

Everything else stays permanent. A 404 still reaches the isSuccessful check and throws RuntimeException, and a JSONException is not an IOException, so both land in the general catch and post false after one request. Asking again for a document that is malformed or lacks a field would only delay the same answer. The call to App.setUrls sits inside the same try block. It probably never throws an IOException, and if it did, the consequence would be a repeated lookup that still stops at the limit.

For the mechanism, I keep the attempt counter in the callback object and let that object enqueue itself again. Each call to fetchDomains creates its own callback, so two overlapping lookups cannot use up each other's attempts, which they could if the counter were a field of the view model. The attempts of one lookup run strictly one after another, because the next call is enqueued only once the previous one has ended, so the counter needs no locking of its own. An OkHttp Call can be executed only once, so each attempt needs a fresh one, made from client.newCall(call.request()). That reuses the client already built and guarantees that the request is identical.

A response with a 5xx status has a body that nobody reads. With retries, leaving it open could tie up one connection per attempt, so I close it before throwing. When body.string() fails partway, it closes the body itself, so that path needs nothing extra. I leave the handling of other unsuccessful statuses exactly as it is, since they are not retried.

Consider a server that answers 503 once and then 200 with all three fields filled in. Under the present lines, the 503 throws RuntimeException and the observer receives false after one request. Under the new lines, the 503 becomes an IOException, the counter goes from 1 to 2, the second request succeeds, App.setUrls runs and the observer receives true. If all three answers are 503, the third finds the counter at 3, which meets the limit, and false is posted once. A 404 gives false after a single request both before and after.

The cost is waiting time. A host with one address that never accepts the connection gives false after about one second now, and after about three seconds with three attempts. I add no pause between attempts: a timeout has already used up its second, and a pause would need a timer or a blocked worker thread. The drawback is that a failure which comes back instantly, such as having no network at all, is retried immediately and probably fails the same way, but that costs little. The comments that promise one GET, and that say any exception ends in postResult(false), become untrue, so they have to change too.

Tests should count requests as well as results. I would pin down a 503 followed by a valid document giving true after two requests, three 503 answers giving exactly one false after three requests, and a 404 and an unparsable body each giving false after one. A body that stalls past the read timeout on the first attempt deserves its own case, because it reaches the retry through onResponse.

@@ -1,6 +1,7 @@
 /*
  * Looks up the base URLs to use from a JSON document at App.channel and hands them to App.setUrls.
- * fetchDomains sends one GET that runs on OkHttp's background threads. Every way the lookup can
+ * fetchDomains sends a GET that runs on OkHttp's background threads, and sends it again, up to
+ * MAX_ATTEMPTS times in all, after an I/O error or a 5xx status. Every way the lookup can
  * end goes through postResult: a bad URL, a timeout, a non-2xx status, unparsable JSON, a missing
  * field or success. The screen watching domainResult therefore learns only whether the lookup
  * succeeded.
@@ -24,13 +25,21 @@
 import java.util.concurrent.TimeUnit
 
 class DomainNameViewModel : ViewModel() {
+    private companion object {
+        // Total number of requests one lookup may send, including the first. Each attempt has short
+        // timeouts, so a small number keeps the wait for a final failure bearable.
+        const val MAX_ATTEMPTS = 3
+    }
+
     private val domainResult: LiveData<DomainChangeResp> = MutableLiveData()
 
     fun getDomainResult(): LiveData<DomainChangeResp> {
         return domainResult
     }
 
-    // Loads the api, upload and validate base URLs and posts whether they could be applied
+    // Loads the api, upload and validate base URLs and posts whether they could be applied.
+    // Temporary failures are retried first, so exactly one result is posted per call, after the
+    // attempt that settles it.
     fun fetchDomains() {
         try {
             // A new client is built on each call with one-second connect, read and write timeouts,
@@ -42,16 +51,37 @@
                 build()
             client.newCall(Request.Builder().url(App.channel).build()).enqueue(
                 object : Callback {
+                    // Number of the attempt in progress. Attempts of one lookup never overlap,
+                    // because the next one is queued only after the previous one has ended.
+                    private var attempt = 1
+
                     override fun onFailure(call: Call, e: IOException) {
                         UrlManagerLogger.log(DomainNameViewModel::class.java.simpleName+" onFailure() in ${App.channel}")
-                        postResult(false)
+                        retryOrFail(call)
                     }
 
-                    // Runs on an OkHttp worker thread, which is why postResult uses postValue; any
-                    // exception inside, including a JSONException or the RuntimeExceptions thrown
-                    // below, ends in postResult(false).
+                    // Sends the same request again while attempts remain, otherwise posts the
+                    // failure. A Call can be used only once, so every attempt needs a new one.
+                    private fun retryOrFail(call: Call) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            postResult(false)
+                            return
+                        }
+                        attempt++
+                        client.newCall(call.request()).enqueue(this)
+                    }
+
+                    // Runs on an OkHttp worker thread, which is why postResult uses postValue. An
+                    // IOException, from reading the body or from a 5xx status, goes to
+                    // retryOrFail; any other exception, including a JSONException or the
+                    // RuntimeExceptions thrown below, ends in postResult(false).
                     override fun onResponse(call: Call, response: Response) {
                         try {
+                            if (response.code() >= 500) {
+                                // The body is never read, so close it to release the connection.
+                                response.body()?.close()
+                                throw IOException()
+                            }
                             if (!response.isSuccessful)
                                 throw RuntimeException()
                             val body = response.body()!!
@@ -74,6 +104,9 @@
                                 validateUrl += "/"
                             App.setUrls(apiUrl, uploadUrl, validateUrl)
                             postResult(true)
+                        } catch (e: IOException) {
+                            UrlManagerLogger.log(DomainNameViewModel::class.java.simpleName+" onResponse() Failure in ${App.channel}")
+                            retryOrFail(call)
                         } catch (e: Exception) {
                             UrlManagerLogger.log(DomainNameViewModel::class.java.simpleName+" onResponse() Failure in ${App.channel}")
                             postResult(false)
